Alignment and odd/even page forcing are each held as two separate flags with independent setters. Nothing stops center and right, or forceodd and forceeven, from both being true. A style dialog that offers left, center and right, or none, odd and even, has to rebuild each choice from two flags and clear the other flag by hand every time. We want each pair to be readable and settable as a single choice, with setting one choice always clearing the other flag. The existing per-flag accessors and the changed flag should behave exactly as they do now.

The class keeps six layout booleans, and four of them really form two choices. Alignment is left, center or right, where left means neither center nor right is set. Page forcing is none, odd or even, and none means neither forceodd nor forceeven is set. The only way to change these today is through setCenter, setRight, setOdd and setEven. Each one writes its own field and leaves the partner alone. Calling setRight(true) on an object whose center is already true leaves both true. The class then holds a combination that no alignment choice describes, and the class doc says setStatementOptions writes that state back to the Statement or Options unchanged.

Callers already treat these pairs as single choices. The styles dialog selects a "none" button from !isOdd() && !isEven(), and derives another button from !isCenter(). Every such caller has to repeat this reasoning and then, when saving, set both flags in the right order to avoid leaving a stale one behind. The dialog saves with setCenter(bCenter.isSelected()) and setEven(bEven.isSelected()). If the matching setRight and setOdd calls are ever missed or reordered, the object ends up in the mixed state. The cause is that the class has no notion of the choice, only of the bits.

I want to add a single-valued view of each pair next to the existing flags, not in place of them. For alignment that means three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus getAlignment and setAlignment. For forcing it means FORCE_NONE, FORCE_ODD and FORCE_EVEN, plus getForcePage and setForcePage. Both setters assign both fields of the pair in one step, so at most one flag of the pair can be true afterwards. I also want isLeft and isNoForce, because "neither flag" is exactly what callers compute by hand today. It reads better as a question the object answers itself.

I am deliberately not changing setCenter, setRight, setOdd or setEven so that they clear their partner. That might look like the obvious fix, since those setters are where the mixed state comes from. But the dialog already calls them, and it expects each call to touch one field. Making setCenter(false) or setRight(true) quietly rewrite the other flag would change what existing code gets, and the result would depend on call order. Keeping the old setters as plain single-field writes and adding new paths that guarantee exclusivity leaves current callers alone and gives new code a safe option. I will give setCenter and setOdd short doc comments saying the partner flag is left as it is and pointing to the combined setter. Whoever reads the old setter then learns the difference.

I also considered storing alignment and forcing as ints internally and deriving the booleans from them. The fields are package-visible, and the constructors fill them one by one from Statement getters and V2FMT bits. Changing their representation would ripple into the constructors and the two write-back methods, and possibly into other classes in the package that read the fields directly. The new accessors only read and write the existing booleans, so the stored forms stay as they are and nothing else has to move.

The constants may share values with CANCEL and OK, which sit in the same class as 1 and 0. They are never compared against each other, so overlapping numbers are harmless. Each group gets its own comment saying which methods use it. I give the "neither" case the value 0 in both groups so that a zeroed int means the same thing as the blank defaults in the no-argument constructor.

The two flags of a pair can both be true when an object is loaded, and getAlignment and getForcePage have to handle that. The Options constructor tests FMTCENTER and FMTRIGHT separately, so if a saved V2FMT has both bits set, center and right both come out true. I pick one rule and document it. For alignment, center is reported before right. For forcing, odd is reported before even. This follows the field order and gives a stable answer without altering the object. Reading never modifies anything, so opening and cancelling a dialog cannot change a stored value behind the user's back.

The setters use a switch over the three constants. An unknown value throws IllegalArgumentException with the offending number in the message, rather than quietly mapping to left or none. A wrong integer from a combo box index is a programming error, and treating it as "left" would store a wrong layout. The throw happens in the default branch before any assignment, so a rejected call leaves both fields exactly as they were.

Here is an example under the present code. An object is built from an Options whose V2FMT has FMTCENTER set. A caller then wants right alignment and calls setRight(true). center stays true and right becomes true, so both are written back and both bits end up set in V2FMT. With the new code, setAlignment(ALIGN_RIGHT) on the same object leaves center false and right true. After that, getAlignment returns ALIGN_RIGHT and isLeft returns false.

A second example covers forcing. Take an object from the no-argument constructor, where all flags are false. Today, setOdd(true) followed later by setEven(true) leaves both forceodd and forceeven true. The dialog's "none" test, !isOdd() && !isEven(), is false, yet neither "odd" nor "even" describes the state. With setForcePage(FORCE_ODD) and then setForcePage(FORCE_EVEN), forceodd ends false and forceeven true, and getForcePage returns FORCE_EVEN. Calling setForcePage(FORCE_NONE) clears both, and isNoForce then returns true.

The changed flag needs a decision too. The class doc promises that after construction only setChanged alters it. The dialog calls setChanged(false), and the styles menu returns early when isChanged() is false, so callers manage the flag explicitly. The new setters leave it alone, just like the existing ones, so that promise still holds. I will extend the class doc to mention that both pairs can be read and set as single values that keep the flags exclusive. The closing sentence about setChanged stays, only rewrapped.

The new methods go beside the accessors they relate to. The alignment trio follows setRight, and the forcing trio follows setEven. Someone scanning the file then finds the single-valued view right next to the flags it covers. Nothing in the constructors or the write-back methods needs to change, because the new code reads and writes only the same fields they already use.

A test should check each of the three alignment values and each of the three forcing values from several starting states, including the state where both flags are true. After every setter call it should assert the resulting pair of booleans. It should also confirm that getAlignment reports center and getForcePage reports odd when both flags of a pair are set. An out-of-range argument such as 3 or -1 should throw and leave the fields unchanged. Finally, the test should confirm that isChanged() keeps whatever value it had before any of the new setters ran.

@@ -3,8 +3,9 @@
  * alignment, level and header suppression, odd/even forcing, needed lines, left and right indent,
  * and four header/footer strings. It is loaded from a Statement, from an Options object whose
  * boolean settings sit as bits in its V2FMT value, or with blank defaults. setStatementOptions
- * writes the values back to either source. After construction, only setChanged alters the changed
- * flag.
+ * writes the values back to either source. Alignment and odd/even forcing can also be read and
+ * set as single values, which keeps each pair from having both flags true. After construction,
+ * only setChanged alters the changed flag.
  */
 public class StatementOptions {
 
@@ -25,6 +26,16 @@
     
     public static final int CANCEL = 1;
     public static final int OK = 0;
+
+    // alignment values for getAlignment and setAlignment
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    // page forcing values for getForcePage and setForcePage
+    public static final int FORCE_NONE = 0;
+    public static final int FORCE_ODD = 1;
+    public static final int FORCE_EVEN = 2;
    
     // constructs options object for individual statement
     public StatementOptions(Statement s) {
@@ -147,6 +158,9 @@
         return center;
     }
 
+    /**
+     * Sets center alone; right is left as it is. Use setAlignment to set both at once.
+     */
     public void setCenter(boolean center) {
         this.center = center;
     }
@@ -160,12 +174,54 @@
     }
 
     /**
+     * Reports true when neither center nor right is set.
+     */
+    public boolean isLeft() {
+        return !center && !right;
+    }
+
+    /**
+     * Reports the alignment as ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. When center and right are
+     * both set, ALIGN_CENTER is reported.
+     */
+    public int getAlignment() {
+        if(center) return ALIGN_CENTER;
+        if(right) return ALIGN_RIGHT;
+        return ALIGN_LEFT;
+    }
+
+    /**
+     * Sets center and right together so that at most one of them is true.
+     */
+    public void setAlignment(int alignment) {
+        switch(alignment) {
+            case ALIGN_LEFT:
+                center = false;
+                right = false;
+                break;
+            case ALIGN_CENTER:
+                center = true;
+                right = false;
+                break;
+            case ALIGN_RIGHT:
+                center = false;
+                right = true;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown alignment " + alignment);
+        }
+    }
+
+    /**
      * Reports forceodd.
      */
     public boolean isOdd() {
         return forceodd;
     }
 
+    /**
+     * Sets forceodd alone; forceeven is left as it is. Use setForcePage to set both at once.
+     */
     public void setOdd(boolean forceodd) {
         this.forceodd = forceodd;
     }
@@ -181,6 +237,45 @@
         this.forceeven = forceeven;
     }
 
+    /**
+     * Reports true when neither forceodd nor forceeven is set.
+     */
+    public boolean isNoForce() {
+        return !forceodd && !forceeven;
+    }
+
+    /**
+     * Reports page forcing as FORCE_NONE, FORCE_ODD or FORCE_EVEN. When forceodd and forceeven
+     * are both set, FORCE_ODD is reported.
+     */
+    public int getForcePage() {
+        if(forceodd) return FORCE_ODD;
+        if(forceeven) return FORCE_EVEN;
+        return FORCE_NONE;
+    }
+
+    /**
+     * Sets forceodd and forceeven together so that at most one of them is true.
+     */
+    public void setForcePage(int force) {
+        switch(force) {
+            case FORCE_NONE:
+                forceodd = false;
+                forceeven = false;
+                break;
+            case FORCE_ODD:
+                forceodd = true;
+                forceeven = false;
+                break;
+            case FORCE_EVEN:
+                forceodd = false;
+                forceeven = true;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown page forcing " + force);
+        }
+    }
+
     public boolean isNoLevels() {
         return nolevels;
     }
